When one of the shared screen-test helpers gives up, the failure says almost nothing. A wait that runs out reports only "timed out waiting". A missing click target or unbound list row ends in a bare assertion error or a NullPointerException. A failed register call says only that null was expected. Whoever reads a red test has to rerun it under a debugger to learn what the screen showed instead. Each of these failures should say what was awaited and what was actually seen. Tests also want ready waits for a view's text and for text appearing on screen.

The helpers in this base class carry every screen test. They register people and companies, log in, start activities, type, click, wait and read rows. They are good at making things happen and poor at saying what went wrong. `waitFor` idles the main looper until its condition holds, for at most ten seconds. After that it calls `fail("timed out waiting")`. Every wait in the suite fails with that same sentence, whether it was waiting for a toast, for a name to load or for the next activity to start.

Take `waitForToast("已标记联系！")` as an example. Suppose the screen showed a different toast, or none at all. Today the test fails with "timed out waiting", and nothing says which toast was expected or which one appeared. `follow` has the same gap. If the activity never starts another, it times out in the same words. If it starts the wrong one, `assertEquals` prints the two class names but not which screen did the starting.

The other helpers fail even more bluntly. `click` wraps `performClick()` in a bare `assertTrue`. A view with no listener therefore gives an `AssertionError` with no message, and a wrong id gives a `NullPointerException` when `performClick()` is called on the null that `findViewById` returns. `row` returns `list.findViewHolderForAdapterPosition(position).itemView`. When the position is not laid out inside the 1080 by 4000 frame, or the list is still empty, that holder is null. The test then dies with a `NullPointerException` that says nothing of the list. `Outcome.await` asserts the latch with a bare `assertTrue`. It then compares `error` to null, so a failed registration reads "expected:<null> but was:<…>" with no hint that a register helper failed.

So there is one purpose here: every failure a helper raises should name what it expected and, where possible, what it saw. I also want two waits that tests currently write by hand. One waits until a view holds a given text, as in `waitFor(() -> "赵六".equals(text(hub, R.id.name)))`. The other waits until some text appears anywhere on a screen, which one start-up check does today by looping on `shows` itself. Both fit the same purpose. A hand-written lambda can only report a timeout, while a helper knows which view to read back when it gives up.

For `waitFor` I keep the one-argument form exactly as callers use it and exactly as it fails: "timed out waiting". Below it sits a three-argument form that takes a description of what is awaited and a `Supplier<String>` for what was last seen, evaluated only once the time is up. A two-argument form covers waits that have nothing useful to read back. The loop, the ten-second limit, the 20 ms sleep and the idling of the main looper stay as they are. An exception thrown by the condition still propagates unchanged. When the description is null the message stays the old one. Otherwise it reads "timed out waiting for " followed by the description, then "; last seen: " and the supplier's answer if that answer is not null.

I considered the alternative the code suggests: have every caller wrap its lambda in its own try and fail with its own message. That spreads the same loop knowledge across many tests, and each would still need to know when the wait has ended. A supplier that runs once at the timeout keeps the reporting in one place and costs nothing while the wait succeeds. `Supplier` rather than `Callable` is deliberate. The thing that reads back is a plain getter, and a checked exception thrown while building a failure message would hide the real failure.

`waitForToast` now describes itself as the quoted toast text. For what it last saw, it reports either "no toast" or the latest toast quoted, read through `ShadowToast.getTextOfLatestToast()` as the condition already does. Back to the example: with some other toast showing, the failure now names both the expected text and the text that actually appeared. With no toast at all it says so.

The new view-text wait compares with `equals`, just as the hand-written lambdas do, and reads back the view's current text on timeout. Both for that message and for `click`, a bare integer id would be useless, so I add a small `idName` that asks the context's resources for the entry name. If the id is not a resource, it falls back to the number and so never throws while a message is being built. That needs the `Resources` import for its `NotFoundException`. The screen wait builds on `shows` and, on timeout, lists every visible text that `texts` collects from the decor view. That list is exactly what a reader needs to see why a text did not turn up.

`follow` passes a description that names the starting activity's simple class name and the expected one. The class-name `assertEquals` keeps its check but gains a message naming the activity that did the starting. `click` first asserts that the view exists, with a message naming the id and the activity. It then asserts the click was handled, with a message naming the view. Adding the existence check does not loosen anything. It turns a `NullPointerException` into a readable assertion. In `row`, a null holder now fails with the position and the adapter's item count, or 0 when no adapter is set, instead of crashing. For a list of three rows asked for position 5 the failure reads "no row laid out at position 5 of 3". `Outcome.await` keeps both checks and gives each a message: one for a helper that never answered within ten seconds, one for a helper that reported a failure. The JUnit message form still shows the actual error text beside the expected null.

All the checks remain, and none is weaker. Every lambda-only call to `waitFor` resolves to the one-argument form exactly as before, since the new forms take a different number of arguments. `click`, `follow`, `row` and `waitForToast` keep their signatures and return values. For passing tests they therefore behave as today, and only the text of a failure changes. One call deserves a note: a caller passing a lambda together with a string now reaches the new forms, but no such call exists yet.

A test of these helpers should pin down that the plain timeout still reads "timed out waiting". It should check that a toast timeout names both the wanted and the latest toast, and that asking `row` for a position past the data fails with the count instead of a null dereference.

The class comment still holds as written: the class remains the place for waiting for answers, typing, clicking and following screens. The new `waitFor` overloads get comments that say what their timeouts report, while the one-argument form keeps its old comment.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * Shared ground of the screen tests: the backend stand-in, Picasso's provider, and ways to wait for
@@ -62,8 +64,8 @@
         public void onFailure(String errorMessage) { error = errorMessage; done.countDown(); }
 
         void await() throws Exception {
-            assertTrue(done.await(10, TimeUnit.SECONDS));
-            assertEquals(null, error);
+            assertTrue("no answer from the register helper within ten seconds", done.await(10, TimeUnit.SECONDS));
+            assertEquals("the register helper reported a failure", null, error);
         }
     }
 
@@ -126,17 +128,47 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, () -> null);
+    }
+
+    /** As waitFor, but a timeout names what was awaited. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds. A timeout names what was
+     * awaited and, when seen gives something, what showed instead; seen is asked only once time is up.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Supplier<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        if (what == null) fail("timed out waiting");
+        String last = seen.get();
+        fail("timed out waiting for " + what + (last == null ? "" : "; last seen: " + last));
     }
 
     static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "toast \"" + latest + "\"";
+        });
+    }
+
+    /** Waits until the view with the id shows exactly the text; a timeout tells what it showed. */
+    static void waitForText(Activity a, int id, String expected) throws Exception {
+        waitFor("\"" + expected + "\" in " + idName(a, id), () -> expected.equals(text(a, id)),
+                () -> "\"" + text(a, id) + "\"");
+    }
+
+    /** Waits until some text on the screen contains the text; a timeout lists every text shown. */
+    static void waitForShown(Activity a, String text) throws Exception {
+        waitFor("\"" + text + "\" on " + a.getClass().getSimpleName(), () -> shows(a, text),
+                () -> texts(a.getWindow().getDecorView()).toString());
     }
 
     static <T extends Activity> T launch(Class<T> activity) {
@@ -151,8 +183,10 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        waitFor("an activity started from " + source + ", expecting " + expected.getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals("activity started from " + source, expected.getName(), next[0].getComponent().getClassName());
         return launch(expected, next[0]);
     }
 
@@ -161,7 +195,18 @@
     }
 
     static void click(Activity a, int id) {
-        assertTrue(a.findViewById(id).performClick());
+        View v = a.findViewById(id);
+        assertTrue("no view " + idName(a, id) + " on " + a.getClass().getSimpleName(), v != null);
+        assertTrue("view " + idName(a, id) + " took no click", v.performClick());
+    }
+
+    /** The id's resource name, or the bare number when it names no resource; for failure messages. */
+    static String idName(Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     static String text(View v, int id) {
@@ -201,6 +246,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no row laid out at position " + position + " of " + count);
+        }
+        return holder.itemView;
     }
 }
